The second milestone launch stops for good once the progress count passes 1000. The counts that trigger it are a fixed list ending at 1000, so the users with the most progress never reach another milestone, however far they go.

Milestones should continue past 1000, with one at every further 500: 1500, 2000, 2500 and so on. These should run the same launch as the existing counts. Everything up to and including 1000 must behave as it does today, and counts between the new milestones should still do nothing.

The decision about the second milestone launch is a single membership test. The count is looked up in a literal list of 3, 25, 70, 150, 300, 600 and 1000, and if it is not there the method returns Unit before it builds the ProgressMilestoneLaunch. Because 1000 is the last entry, every larger count fails the test. Nothing is broken below that point; the list simply has an end, and a progress count probably does not.

Two inputs show the gap. With a count of 1000, the present lookup succeeds and the launch is built. With a count of 1500, the lookup fails and the method returns Unit, and the same happens at 2000 or 50000. Under the new rule 1000 still succeeds through the list. For 1500 the code takes the distance from 1000, which is 500, finds that it divides evenly by 500, and goes on to the launch. A count of 1200 has a distance of 200, which leaves a remainder, so it returns Unit just as it does now.

The cheapest alternative is to append more numbers to the literal list. That only moves the end further out, and someone would have to come back to it later. A rule for everything past the last fixed count removes the end altogether. I do not want to replace the whole list with a formula either, because the early counts are spaced irregularly and follow no single interval. So the list stays as it is, and the interval takes over only where the list stops.

I choose 500 as the interval because the last gap in the list, from 600 to 1000, is already 400. An interval of similar size keeps the later milestones about as rare as the latest ones are today. I give the interval a name beside the list, so that changing the pace later means changing one number. I do not make it a constructor parameter, since I know of no caller that needs a different pace. The collectors created in StatusUpdateCoroutine pass only a view model and a variant, and they keep compiling unchanged.

The boundary needs care. The helper treats any count up to and including the last fixed entry as a plain list lookup, so 1000 is decided by the list and never by the interval. Without that split, 500 would be wrongly accepted, because its distance from 1000 is minus 500 and the remainder is zero. The same guard keeps zero and negative counts out, since they are not in the list. The helper reads the last entry from the list itself instead of repeating 1000, so if someone extends the list, the interval starts from the new end.

The match stays exact, as it is now. If the count jumps from 1499 to 1501 between two reads, the milestone at 1500 is missed, just as 1000 would be missed today by a jump from 999 to 1001. Likewise, the test keeps no memory, so reading 1500 twice runs the launch twice, which is how 1000 already behaves. Either point could be improved, but doing so would alter the existing milestones too, so I leave both alone.

The launch is built from the view model, a null and the byte 3, and it receives no count. The new milestones therefore run exactly the same work as the old ones, and nothing at the call has to change. What I still have to check is whether that work looks up the count itself and assumes that it is one of the seven fixed values, for instance to choose a text. The comment above the test lists the fixed counts as the only triggers, so it has to be rewritten, and the file header should mention the new rule for variant 0.

Tests should pin down the edges of the rule. Each of the seven fixed counts should still run the launch, while 2, 500 and 999 should not. Past the list, 1001, 1200 and 1499 should return Unit without a launch, and 1500, 2000 and 2500 should run it. The case of 500 matters most, because it is the one that a careless version of the interval test would get wrong.

@@ -5,6 +5,9 @@
  * runs one fixed launch per value. Other variants forward a non-null profile response to an update
  * launch. Each launch is awaited through withContext, so emit does not return to the flow until
  * that work finishes.
+ *
+ * In variant 0 the progress count is checked against milestones. The second kind of milestone has
+ * a fixed list of counts up to 1000 and then repeats at a regular interval, so it never runs out.
  */
 package unnamed
 
@@ -136,10 +139,10 @@
                 }
             }
         }
-        // Counts of 3, 25, 70, 150, 300, 600 and 1000 trigger the second milestone launch. For
-        // example, 25 skips the first launch and runs this one, while 2 returns Unit with neither
-        // launch.
-        if (!listOf(3, 25, 70, 150, 300, 600, 1000).contains(count)) {
+        // The fixed counts up to 1000, and every 500 after that, trigger the second milestone
+        // launch. For example, 25 and 1500 skip the first launch and run this one, while 2 and
+        // 1200 return Unit with neither launch.
+        if (!isSecondMilestone(count)) {
             return Unit
         }
         val block = ProgressMilestoneLaunch(viewModel, null, 3.toByte())
@@ -151,6 +154,17 @@
             return Unit
         }
         return suspended
+    }
+
+    // Tells whether a progress count runs the second milestone launch. Up to the last fixed count
+    // only the listed values match. The interval applies strictly above it, so 500 is not a
+    // milestone although it lies a whole interval below 1000.
+    private fun isSecondMilestone(count: Int): Boolean {
+        val lastFixed = SECOND_MILESTONES.last()
+        if (count <= lastFixed) {
+            return SECOND_MILESTONES.contains(count)
+        }
+        return (count - lastFixed) % SECOND_MILESTONE_INTERVAL == 0
     }
 
     override suspend fun emit(value: Any?) {
@@ -188,4 +202,13 @@
             }
         }
     }
+
+    private companion object {
+        // Fixed counts of the second milestone launch, in ascending order. The last entry is
+        // where the regular interval takes over.
+        val SECOND_MILESTONES = listOf(3, 25, 70, 150, 300, 600, 1000)
+
+        // Distance between milestones past the last fixed count: 1500, 2000, 2500 and so on.
+        const val SECOND_MILESTONE_INTERVAL = 500
+    }
 }
